Dragging a row in the reorderable list only works within the rows currently on screen. Holding the dragged picture near the top or bottom edge does nothing, so a row cannot be moved past what is visible. Users with longer lists have to drop the row, scroll, and drag again, several times over. The list should scroll by itself while a dragged row is held near an edge, faster the closer it is. The dragged row must stay hidden correctly while rows scroll, and the drop must still land on the row under the finger.

Today a drag starts in startDrag when the touch lands on a row's handle. It takes a bitmap of the row, remembers startPosition and the row view in dragView, and sets that view INVISIBLE. From then on drag(y) only moves dragY, and dragY is clamped between 0 and getHeight() minus the bitmap height. Nothing ever scrolls the list. positionForY then picks among the children that are on screen at the moment of release. So the reachable drop targets are exactly the rows visible when the finger comes down, plus whatever the user can see after scrolling by hand between drags.

The cause is simple: no code moves the list while dragging is true, and onTouchEvent swallows every event during a drag. The normal scrolling of the list is therefore off for the whole gesture. Auto-scrolling has to come from this class.

My approach is to define a zone at the top and at the bottom, each a sixth of the list height, and post a repeating runnable while the finger is in one. Each tick scrolls the rows by a step that grows linearly from 1 pixel at the inner edge of the zone to a maximum at the outer edge. The maximum is 16 dp, converted once through the display density in a shared init method. The three constructors now all call that method instead of repeating dragPaint.setAlpha(200). The runnable reposts itself every 16 ms. It reads the last finger position from a field rather than from the event, so scrolling continues while the finger rests still in a zone. That matters because no ACTION_MOVE arrives when the finger does not move.

For the scroll itself I use setSelectionFromTop with the first visible position and the first child's top minus the step. Rows that scroll out or in are then laid out by the list itself. I considered smoothScrollBy with a zero duration. Its behaviour with no duration is less clearly a single immediate step, and it runs its own fling machinery, which would fight with the repeating runnable. Since several ticks can arrive before a layout happens, each one derives its target from the current child tops. A second call before the layout replaces the first rather than adding to it, so the speed stays bounded. The scroll helper returns false when there is nothing to scroll in that direction. That is the case at the top when the first position is 0 and its top is at or below 0, and at the bottom when the last position is getCount() - 1 and its bottom is within getHeight(). The runnable then stops reposting. A step may overshoot the end by a few pixels, and the list's layout probably pulls the rows back so there is no gap. At worst the next tick sees the end reached and stops.

The harder part is the hidden row. While the list scrolls, views are recycled. The view that was hidden may be reused for a different position, which would then appear blank, and the dragged row may come back in another view that is fully visible. So the hidden view can no longer be the view first touched. I keep a separate hiddenView and override layoutChildren. After super.layoutChildren, while dragging, I find the child for startPosition as startPosition minus getFirstVisiblePosition, if that index lies within getChildCount(). If a different view was hidden before, I make it VISIBLE again. I set the current target INVISIBLE on every layout, because an adapter that resets visibility when it binds a view would otherwise undo it. When the dragged row is scrolled off, the target is null and nothing is hidden, which is correct. Positions include header views on both sides of that subtraction, so they line up.

dragView keeps its role of naming the row view handed to the adapter, and it follows the latest view that showed the start row. When no scrolling happens it stays the touched row, exactly as now. onItemDrag still gets the touched row at the start of the gesture. onItemDrop gets the view last bound to startPosition, which is still a real row view and never null. dispatchDraw used dragView.getLeft() for the picture's left edge. Since dragView can now change, I store dragLeft when the drag starts and draw there.

stopDrag has to cancel the runnable and clear the posted flag, then restore whichever view is hidden before invalidateViews rebuilds the rows. Otherwise a tick arriving after release would scroll a list nobody is dragging. dragging is already false by then, and the runnable checks it as well. If the view is detached mid-drag, the pending runnable and the hidden row must not be left behind. So onDetachedFromWindow ends an active drag as a cancelled one. It passes drop false, so the order stays as it was and no onItemDrop reaches the adapter.

Starting the scroll belongs in drag(y). It records lastY and posts the runnable when the speed for y is non-zero and no tick is already pending. startDrag also sets lastY to the touch y, so the field is never stale at the first tick. The speed function clamps y into 0 to getHeight() first, because move events keep arriving with the finger above or below the list. There the speed should sit at the maximum, not grow without bound. A height under six pixels gives a zero-sized zone, and then the function returns 0 instead of dividing by zero.

An example, on a list 600 pixels high with density 2, so a maximum of 32 pixels per step and zones 100 pixels deep. At y = 300 the speed is 0 both before and after. At y = 50 the present code only moves the picture, while the new code scrolls up by 32 * 50 / 100 = 16 pixels per tick. At y = 580 it scrolls down by 32 * 80 / 100, which truncates to 25 pixels. At y = 700, below the list, the value is clamped to 600 and the step is the full 32. At exactly y = 100 the top test is strictly less than the edge, so no scrolling happens. At y = 99 the step would compute to 0 and is raised to the minimum of 1 pixel.

Drop handling itself needs no change. positionForY already works from getFirstVisiblePosition and the current children. After scrolling it therefore names the row under the finger in the scrolled list, and onItemDrop receives the same kind of start and end positions as before. A cancel still leaves the order alone.

I also extend the class comment to say the list scrolls near its edges. I add a field comment for the hidden view saying it follows startPosition rather than the view first touched.

A test should pin down several things. Holding the drag in the bottom zone moves getFirstVisiblePosition forward until the end and then stops posting. Releasing after a scroll reports the row under the finger, not a row from the original screen. No on-screen row other than the dragged one is ever left invisible after a scroll or after release. A cancel mid-scroll leaves the order unchanged. Detaching the view during a drag leaves no runnable pending.

@@ -14,6 +14,7 @@
 /**
  * ListView whose rows are reordered by dragging their handle (the child with the adapter's
  * getDragHandler id). While dragging, the row is hidden and a picture of it follows the finger;
+ * holding the picture near the top or bottom edge scrolls the list, faster nearer the edge;
  * on release the adapter gets onItemDrop(start, end) for the row under the finger, and the rows
  * are rebuilt with invalidateViews (not notifyDataSetChanged, which the adapter may use to reset
  * its order).
@@ -32,20 +33,63 @@
 	private int dragOffsetY;
 	private int dragY;
 	private Paint dragPaint = new Paint();
+	/**
+	 * Left edge of the picture, taken from the row when the drag starts.
+	 */
+	private int dragLeft;
+	/**
+	 * The view hidden for the dragged row. Rows are recycled while scrolling, so this follows
+	 * startPosition rather than the view first touched.
+	 */
+	private View hiddenView;
+	/**
+	 * Last finger position, so scrolling goes on while the finger rests near an edge.
+	 */
+	private int lastY;
+	private int maxScrollSpeed;
+	private boolean scrollPosted;
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollPosted = false;
+			if (dragging && autoScroll(scrollSpeed(lastY))) {
+				scrollPosted = true;
+				postDelayed(this, SCROLL_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Milliseconds between two scroll steps near an edge.
+	 */
+	private static final int SCROLL_INTERVAL = 16;
+	/**
+	 * The scroll zones at top and bottom are each 1/EDGE_DIVISOR of the list height.
+	 */
+	private static final int EDGE_DIVISOR = 6;
+	/**
+	 * Largest scroll step in dp, reached with the finger at the very edge.
+	 */
+	private static final int MAX_SCROLL_DP = 16;
 
 	public DragNDropListView(Context context) {
 		super(context);
-		dragPaint.setAlpha(200);
+		init();
 	}
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		dragPaint.setAlpha(200);
+		init();
 	}
 
 	public DragNDropListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		dragPaint.setAlpha(200);
+		maxScrollSpeed = Math.max(1, Math.round(MAX_SCROLL_DP * getResources().getDisplayMetrics().density));
 	}
 
 	/**
@@ -117,8 +161,11 @@
 		row.draw(new Canvas(dragBitmap));
 		dragOffsetY = y - row.getTop();
 		dragY = row.getTop();
+		dragLeft = row.getLeft();
+		lastY = y;
 		startPosition = position;
 		dragView = row;
+		hiddenView = row;
 		dragging = true;
 		row.setVisibility(View.INVISIBLE);
 		getParent().requestDisallowInterceptTouchEvent(true);
@@ -128,8 +175,53 @@
 	}
 
 	private void drag(int y) {
+		lastY = y;
 		dragY = Math.max(0, Math.min(y - dragOffsetY, getHeight() - dragBitmap.getHeight()));
+		if (!scrollPosted && scrollSpeed(y) != 0) {
+			scrollPosted = true;
+			post(scrollRunnable);
+		}
 		invalidate();
+	}
+
+	/**
+	 * Pixels to scroll per step for a finger at y: negative in the top zone, positive in the
+	 * bottom zone, larger nearer the edge, 0 elsewhere.
+	 */
+	private int scrollSpeed(int y) {
+		int height = getHeight();
+		int edge = height / EDGE_DIVISOR;
+		if (edge <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(y, height));
+		if (clamped < edge) {
+			return -Math.max(1, maxScrollSpeed * (edge - clamped) / edge);
+		}
+		if (clamped > height - edge) {
+			return Math.max(1, maxScrollSpeed * (clamped - (height - edge)) / edge);
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the rows by delta pixels; false when there is nothing to scroll that way.
+	 */
+	private boolean autoScroll(int delta) {
+		int count = getChildCount();
+		if (delta == 0 || count == 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		if (delta < 0 && getFirstVisiblePosition() == 0 && first.getTop() >= 0) {
+			return false;
+		}
+		if (delta > 0 && getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(count - 1).getBottom() <= getHeight()) {
+			return false;
+		}
+		setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - delta);
+		return true;
 	}
 
 	/**
@@ -137,7 +229,12 @@
 	 */
 	private void stopDrag(int y, boolean drop) {
 		dragging = false;
-		dragView.setVisibility(View.VISIBLE);
+		removeCallbacks(scrollRunnable);
+		scrollPosted = false;
+		if (hiddenView != null) {
+			hiddenView.setVisibility(View.VISIBLE);
+			hiddenView = null;
+		}
 		dragBitmap.recycle();
 		dragBitmap = null;
 		if (drop) {
@@ -165,10 +262,43 @@
 	}
 
 	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (dragging) {
+			trackDraggedRow();
+		}
+	}
+
+	/**
+	 * After a layout the dragged row may sit in another view or be off screen: hide the view
+	 * now showing it and show again the one hidden before.
+	 */
+	private void trackDraggedRow() {
+		int index = startPosition - getFirstVisiblePosition();
+		View target = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+		if (hiddenView != null && hiddenView != target) {
+			hiddenView.setVisibility(View.VISIBLE);
+		}
+		if (target != null) {
+			target.setVisibility(View.INVISIBLE);
+			dragView = target;
+		}
+		hiddenView = target;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dragging) {
+			stopDrag(lastY, false);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragging && dragBitmap != null) {
-			canvas.drawBitmap(dragBitmap, dragView.getLeft(), dragY, dragPaint);
+			canvas.drawBitmap(dragBitmap, dragLeft, dragY, dragPaint);
 		}
 	}
 }
